When a user picks a scene name that already exists in the selected sub-organisation, validation only answers with the "exists" message. The screen has nothing better to offer, so the user has to guess another name and submit again until one is free.

The validator should also be able to propose a usable name: the wanted name itself if it is free, otherwise the same name with the lowest free number after it, such as "Movie 2". A proposal must always pass the existing name rules, including the length limit. If no proposal is possible, the caller should be told so. The results of `isValidName` must not change.

Today `isValidName` does two jobs in one chain of conditions. It first runs the format checks, which end with a length check using the literals 3 and 30, and only in the last branch does it ask `groupRepository` for a group with the same name under `BuildConfig.CATEGORY` and the selected sub-organisation. If that lookup finds a group, the result is the `invalid_scene_name_exists` text. Nothing in that answer helps the caller find a name that would be accepted.

A caller could build "Movie 2" itself and pass it to `isValidName`, but the return value is a message or null. To learn whether "Movie 2" failed because it is taken or because it is too long, the caller would have to compare localised text. It would also have to know the limit of 30 to shorten a long name. Both the limit and the uniqueness rule belong to this class, so the proposal belongs here too.

To build it I need the two halves of `isValidName` separately. The format checks move into a private `checkNameFormat`, which returns the first failing message or null, and the lookup moves into a private `isNameTaken`. `isValidName` then calls the first, and calls the second only if the first returned null. The order of the checks, the messages and the rule that a badly formed name never reaches the repository all stay as they are. The lookup keeps the same category, name and sub-organisation arguments, so validation and proposals cannot disagree about what counts as taken.

The new public function is `suggestName`. It returns null for a null name or one that fails the format checks, because the number is there to tell a taken name apart, not to repair a malformed one, and `isValidName` already gives the right message for that case. If the name is free, it comes back exactly as it was passed. Otherwise the function tries the numbers from 2 upwards and returns the first candidate that is not taken. I start at 2 because the existing scene is naturally the first one.

Take "Movie" when a scene "Movie" exists. Now, `isValidName("Movie")` returns the exists message, and that is all the caller gets. Afterwards it still returns that message, while `suggestName("Movie")` returns "Movie 2", or "Movie 3" if "Movie 2" is taken as well.

The length limit is the first real edge case. "Living Room Evening Relaxation" has exactly 30 characters, so it passes the length check, but with " 2" appended it would have 32 and `isValidName` would reject it. The base therefore has to be cut to 30 minus the length of the suffix, which gives "Living Room Evening Relaxati 2", again exactly 30 characters. A two-digit number needs one more character, so the cut is calculated for each candidate and not once before the loop. If the cut lands just after a space, `trimEnd` prevents a double space before the number.

The second edge case is a name padded with leading spaces. The blank check matches only when the whole value is whitespace, so 29 spaces followed by "a" is accepted today. Cutting that to 28 characters would leave only spaces, and after `trimEnd` the candidate would be " 2", which is shorter than the minimum of 3. Trimming the base before the cut avoids this: the base becomes "a" and the candidate "a 2". Since a trimmed base has at least one character and the suffix at least two, every candidate reaches the minimum.

I considered continuing an existing number, so that a taken "Room 101" would become "Room 102". I reject that because a number in a scene name may well mean something, and a neighbouring number would then point at a different room. "Room 101 2" is less elegant, but it keeps what the user typed.

Each candidate costs one repository call, so the loop needs an upper bound. I stop at 99, which means at most 99 lookups including the one for the original name, and return null if all of them are taken. In practice the loop should end after a few steps. The calls are as synchronous as the one `isValidName` makes now, and whether callers run it off the main thread still has to be checked before this is wired into a screen. The limits 3, 30 and 99 become named constants in the companion object, because 30 is now needed in two places. `SceneViewModel` constructs the class with `Validator(mContext)`, and the constructor stays the same.

Tests should pin down a free name, a taken name, a gap in the numbers, the 30-character name, the padded name, a null or too short name, and the case where every number is taken. Each non-null proposal should also be passed to `isValidName` and give null, which confirms that the special-character check accepts the added space and digits. For `isValidName` itself, one test per message is enough, plus one that a name failing the format checks triggers no lookup.

@@ -27,6 +27,19 @@
      * BuildConfig.CATEGORY within the selected sub-organisation.
      */
     fun isValidName(groupName: String?): String? {
+        var msg: String? = checkNameFormat(groupName)
+
+        if (msg == null && isNameTaken(groupName)) {
+            msg = mContext?.getString(R.string.invalid_scene_name_exists)
+        }
+
+        return msg
+    }
+
+    /**
+     * Returns the message for the first failed check that needs no repository lookup, or null.
+     */
+    private fun checkNameFormat(groupName: String?): String? {
         var msg: String? = null
 
         if (isNullOrEmpty(groupName)) {
@@ -35,13 +48,8 @@
             msg = mContext?.getString(R.string.invalid_scene_name_space)
         } else if (hasSpecialCharacters(groupName)) {
             msg = mContext?.getString(R.string.invalid_name_alpha_numeric)
-        } else if (!isValidLength(groupName, 3, 30)) {
+        } else if (!isValidLength(groupName, MIN_NAME_LENGTH, MAX_NAME_LENGTH)) {
             msg = mContext?.getString(R.string.invalid_scene_name_length)
-        } else {
-            val checkGroup: GroupDetails? = groupRepository?.getGroupDetails(BuildConfig.CATEGORY, groupName, mPref!!.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID).toLong())
-            if (checkGroup != null) {
-                msg = mContext?.getString(R.string.invalid_scene_name_exists)
-            }
         }
 
         return msg
@@ -85,6 +93,34 @@
     }
 
     /**
+     * Suggest a free name based on the wanted one, e.g. "Movie 2" when "Movie" is taken.
+     * Runs one repository lookup for each name tried.
+     *
+     * @param groupName name the user asked for
+     * @return the name itself if it is free, else the name with the lowest free number, or null
+     * if the name fails the format checks or all numbers are taken
+     */
+    fun suggestName(groupName: String?): String? {
+        if (groupName == null || checkNameFormat(groupName) != null) {
+            return null
+        }
+        if (!isNameTaken(groupName)) {
+            return groupName
+        }
+
+        // Trimmed first, so that shortening a name with leading spaces cannot leave it blank.
+        val base = groupName.trim()
+        for (number in 2..MAX_NAME_NUMBER) {
+            val suffix = " $number"
+            val candidate = base.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+            if (!isNameTaken(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Check given input value consists only of white space
      *
      * @param value input for validation
@@ -94,7 +130,23 @@
         return Regex("^\\s*$").matches(value!!)
     }
 
+    /**
+     * Check given name already exists in the selected sub-organisation
+     *
+     * @param groupName name to look up
+     * @return true if a group with this name exists else false
+     */
+    private fun isNameTaken(groupName: String?): Boolean {
+        val checkGroup: GroupDetails? = groupRepository?.getGroupDetails(BuildConfig.CATEGORY, groupName, mPref!!.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID).toLong())
+        return checkGroup != null
+    }
+
     companion object {
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 30
+        // Highest number tried when suggesting a free name.
+        private const val MAX_NAME_NUMBER = 99
+
         /**
          * Check given input string is null or empty
          *
